File uploads from the user center page are unreliable. Below Lollipop, every file-picker result is thrown away. The single-file callback that WebView uses on those versions is never completed, so the page's file input hangs and no further chooser can open. From Lollipop on, choosing several files delivers nothing, or only one file, because only the returned Intent's data is read. If the activity goes away while a chooser is open, its callback is never answered. Every file pick should reach the page on every API level, with all selected files included, and every pending request should be answered.

Today onActivityResult wraps its whole body in a check for Lollipop or later. The comment even says that below Lollipop the results for every request code are dropped. Inside that check, REQUEST_SELECT_FILE feeds uploadMessage through FileChooserParams.parseResult. FILECHOOSER_RESULTCODE feeds mUploadMessage with the Intent's data. Any other code shows the upload failure toast.

The first problem is the version check around FILECHOOSER_RESULTCODE. The single-Uri callback mUploadMessage exists for the old openFileChooser path, and that path is what WebView calls before Lollipop. FileChooserChromeClient is known to store the incoming callback into mUploadMessage, and it probably does so from that older entry point. On a device below Lollipop, then, the callback is set and a picker is started. Its result comes back here and is discarded by the outer if. mUploadMessage never receives a value. The page's input never fills in, and WebView treats the chooser as still open. The one request code that matters on those versions is the one that is ignored.

Take an example on an API 19 device. The user picks a photo, and the picker returns RESULT_OK with an Intent whose data is a content Uri. Under the present lines nothing runs, and mUploadMessage still holds the callback. Under the new lines, FILECHOOSER_RESULTCODE is checked before any version test. The Uri goes to mUploadMessage, and the field is cleared.

The second problem is the Lollipop branch. parseResult only reads the Intent's data. When a page asks for multiple files, pickers usually return the selection as ClipData, and getData may be null or hold just one entry. Take an example where the user picks two images. The Intent carries ClipData with two content Uris and no data. parseResult then returns null, and the page sees no file at all. Under the new lines, a RESULT_OK Intent with ClipData produces an array of both Uris.

I restructure onActivityResult rather than simply drop the version check. parseResult and the Uri-array callback are Lollipop APIs. Removing the guard entirely would call parseResult on older devices, and it would also start showing the toast for unrelated request codes there. So FILECHOOSER_RESULTCODE comes first and is handled unconditionally. After it comes the Lollipop check, and inside that check REQUEST_SELECT_FILE now goes to the multi-file helper while the toast branch is exactly as before. Any other request code below Lollipop still does nothing. Any other code on Lollipop and later still only shows the toast.

I move the two deliveries into private helpers, deliverSingleUpload and deliverMultipleUpload. The branching then stays readable, and the ClipData loop does not sit three levels deep inside onActivityResult. The single-Uri helper keeps the present semantics exactly. With no pending callback it returns. A cancel or a null Intent delivers null, which still completes the callback. The field is cleared after delivery, so a stray later result for the same code is ignored. I keep the existing comments with the code they describe, so they stay true.

The multi-file helper is marked with TargetApi for Lollipop, because it calls parseResult and getClipData. It is only reached from inside the Lollipop branch, and the annotation keeps lint quiet about that. It needs imports for TargetApi, ClipData, ArrayList and List. I use an explicit type argument on the ArrayList rather than the diamond, because I do not know which source level the project compiles at.

In the helper, ClipData is only consulted when resultCode is RESULT_OK and the Intent is non-null. A cancelled pick therefore still goes through parseResult, and parseResult returns null for a non-OK result, as it does today. Items whose getUri is null, such as plain text entries, are skipped. If the ClipData yields no Uri at all, results stays null and the code falls back to parseResult. That also covers pickers that attach a one-item ClipData alongside getData. In that case the ClipData path produces the same single Uri that parseResult would. A single pick with no ClipData behaves exactly as now.

I considered checking whether the chooser actually asked for multiple files before reading ClipData. The activity does not keep the FileChooserParams, though. Adding that would mean changing FileChooserChromeClient, which is outside this class. A picker only returns several items when multiple selection was allowed, so reading whatever ClipData holds is safe.

The third gap is onDestroy, which only calls super today. When the activity finishes, for example through the back key while the picker is in the foreground, or through a recreation, a callback that is still set is simply abandoned. WebView expects each file chooser callback to be completed exactly once. So before super.onDestroy, I add cancelPendingUploads. It answers any non-null mUploadMessage or uploadMessage with null and clears the field. If neither is pending, nothing happens, so the ordinary close path is unchanged.

The result of a pending pick cannot be carried over to a recreated instance. The callback belongs to the old WebView, and answering it with null is the only consistent thing to do. FileChooserChromeClient already answers an old uploadMessage with null before replacing it, and this follows the same convention.

Comments have to follow the code. The class header says onActivityResult chooses between two callbacks by request code. I extend it to say the single-Uri callback is handled on every API level, the array callback receives every picked Uri, and onDestroy answers anything still pending. The field comment on REQUEST_SELECT_FILE says its result is parsed with parseResult, which is no longer the whole truth. I rewrite it to name ClipData first and parseResult as the fallback. The comment on FILECHOOSER_RESULTCODE gains a note that it works at every API level. The old remark that results below Lollipop are dropped disappears along with the outer check it described.

Nothing that other code relies on changes. The public fields mUploadMessage and uploadMessage keep their names and types, so the assignments in FileChooserChromeClient still compile. The request-code constants keep their values. onKeyDown, isFirst and the web client are untouched, so the back-key test is unaffected.

A test should pin down several cases. Below Lollipop, a RESULT_OK result for FILECHOOSER_RESULTCODE reaches a mock ValueCallback with the Intent's Uri and clears mUploadMessage. A RESULT_CANCELED result there delivers null. On Lollipop and later, an Intent with two ClipData Uris yields an array of length two in order. An Intent with data and no ClipData yields a single-element array. An unknown request code still shows the toast and touches neither callback. Finishing the activity with a callback set answers it with null exactly once.

@@ -4,7 +4,8 @@
  * CenterWebClient and FileChooserChromeClient first. CenterWebClient updates the static isFirst
  * flag after each page finishes, and onKeyDown reads that flag to choose between web history and
  * closing. onActivityResult hands file picker results back through one of two pending callbacks,
- * chosen by request code.
+ * chosen by request code: the single-Uri callback on every API level, the Uri-array callback from
+ * Lollipop on with every picked Uri. onDestroy completes any callback still pending with null.
  */
 package com.alex.haier.activity;
 
@@ -17,7 +18,9 @@
 import app.util.ResourceUtil;
 import app.util.SdkUtil;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +35,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户中心
@@ -41,13 +46,13 @@
 
     /**
      * Request code for the single-Uri callback mUploadMessage, whose result is taken from the
-     * returned Intent's data.
+     * returned Intent's data. It is handled on every API level.
      */
     public static final int FILECHOOSER_RESULTCODE = 1;
     public ValueCallback<Uri> mUploadMessage;
     /**
-     * Request code for the Uri-array callback uploadMessage, whose result is parsed with
-     * FileChooserParams.parseResult.
+     * Request code for the Uri-array callback uploadMessage (Lollipop and later), whose result is
+     * every Uri of the returned ClipData, or FileChooserParams.parseResult when there is none.
      */
     public final static int REQUEST_SELECT_FILE = 100;
     /**
@@ -99,29 +104,58 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Below Lollipop, results for every request code are dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (requestCode == FILECHOOSER_RESULTCODE) {
+            // The single-Uri callback is the one WebView uses below Lollipop, so its result is
+            // delivered on every API level.
+            deliverSingleUpload(resultCode, intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == REQUEST_SELECT_FILE) {
-                if (uploadMessage == null)
-                    return;
-                // The callback is cleared after delivery so a later result for the same code is
-                // ignored until a new callback is set.
-                uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                uploadMessage = null;
-            } else if (requestCode == FILECHOOSER_RESULTCODE) {
-                if (null == mUploadMessage) {
-                    return;
-                }
-                // A cancelled pick or a missing Intent delivers null, which still completes the
-                // callback.
-                Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
+                deliverMultipleUpload(resultCode, intent);
             } else {
                 // Any other request code only shows a toast and completes no callback.
                 DialogHelper.showToast(mInstance, ResourceUtil.getString(mInstance, "upload_file_falie_mu"));
             }
         }
+    }
+
+    private void deliverSingleUpload(int resultCode, Intent intent) {
+        if (null == mUploadMessage) {
+            return;
+        }
+        // A cancelled pick or a missing Intent delivers null, which still completes the
+        // callback.
+        Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+        // The callback is cleared after delivery so a later result for the same code is
+        // ignored until a new callback is set.
+        mUploadMessage.onReceiveValue(result);
+        mUploadMessage = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void deliverMultipleUpload(int resultCode, Intent intent) {
+        if (uploadMessage == null)
+            return;
+        Uri[] results = null;
+        // A multiple selection arrives as ClipData, which parseResult does not read, so every
+        // Uri in it is passed on.
+        if (resultCode == RESULT_OK && intent != null && intent.getClipData() != null) {
+            ClipData clipData = intent.getClipData();
+            List<Uri> picked = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    picked.add(uri);
+            }
+            if (!picked.isEmpty())
+                results = picked.toArray(new Uri[picked.size()]);
+        }
+        // A single pick, a cancel or a ClipData without any Uri falls back to parseResult.
+        if (results == null)
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        // The callback is cleared after delivery so a later result for the same code is
+        // ignored until a new callback is set.
+        uploadMessage.onReceiveValue(results);
+        uploadMessage = null;
     }
 
     @Override
@@ -146,7 +180,21 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still open when the activity goes away would leave its callback pending
+        // forever, so it is completed with null first.
+        cancelPendingUploads();
         super.onDestroy();
+    }
+
+    private void cancelPendingUploads() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
     }
 
     @Override
